The photo grid can refresh the selection look of only one photo at a time. When several photos, or the whole selection, change at once, a screen has to make one call per photo or rebind the grid, which loads every visible thumbnail again. The single refresh also works out the cell from the photo's place in the list, so it can mark the wrong cell when the list has changed since the cells were bound.

Let screens refresh a group of photos, or everything on screen, without reloading thumbnails. A refresh must reach every visible cell showing the photo, and only those. Existing single-photo calls keep working.

The selection belongs to GalleryTransferManager, and this adapter only reads it. On a bind, the thumbnail is loaded first and the selection look is applied second. Outside a bind, the only way to bring a cell up to date is updateItem, which takes one photo, finds its index with indexOf, subtracts the first visible position and repaints the child it lands on.

That suits a tap on one photo, but not a change that touches many. If a screen clears the selection, it has to know every photo that was selected and call updateItem for each, or call notifyDataSetChanged. The second choice is the easy one, and it is expensive for what it does: every visible cell is bound again, and each bind asks the loader for its thumbnail although no image has changed.

The second weakness is in the arithmetic itself. The index comes from the list as it is now, while the children show what was bound earlier. The two agree only as long as the list has not moved since the last layout. The holder has no record of which photo its cell shows, so updateItem cannot notice a mismatch, and it paints one photo's state onto another photo's cell.

A worked case shows the ordinary path. With photo 25 and position 20 first visible, the present lines compute 5 and repaint child 5. Under the new lines the grid's children are walked, child 5 is found to hold that photo, and it is repainted if its look differs from the shared state. The result on screen is the same.

Now take a list A, B, C with position 0 first visible, and insert a photo N at the front before the grid has laid out again. The children still show A, B, C. Calling updateItem for A gives index 1 today, so child 1, which shows B, receives A's look and A keeps its old one. A later bind corrects it, but until then the grid is wrong. With each holder remembering its photo, child 0 matches A and B is left alone.

So the core of the change is to let the cell say what it shows. ViewHolder gains the photo and the selection state last applied. The photo is recorded in fillImageOutgoingView, right where the thumbnail for it is requested, so image and record are set together on every bind, including when a cell is reused. The state is recorded in updateImageOutgoingView, the one place that paints the look.

With that in place, the three kinds of refresh become one walk over the visible children with a different filter. updateItem passes a list of one, updateItems passes the collection it is given, and updateSelection passes no filter at all. I prefer this to a loop calling the present updateItem for each photo, because that would search the whole photo list once per item and would inherit the index problem. The walk is bounded by the number of cells on screen, however long the list is.

Another option is to keep notifyDataSetChanged and teach getView to skip the load when the holder already shows the same photo. I decide against it. The file deliberately runs both steps on every bind, and a rebind is also how a screen can ask for images to be loaded afresh. Leaving that alone and offering a selection-only path is the smaller promise to make.

During the walk I compare the shared state with the one recorded in the holder and repaint only on a difference. Say twelve cells are visible, three of them selected, and the selection is cleared. A full rebind today means twelve thumbnail loads and twelve repaints. updateSelection means twelve membership checks, three repaints and no loads. A bind must not take this shortcut, since a freshly built cell has a recorded false that was never painted, so getViewImageOutgoing always applies the look.

updateImageOutgoingView therefore takes the holder and a boolean instead of the photo and a position. The position was not used in its body, and asking the manager moves to the two callers, because the walk needs the answer before deciding whether to paint. The colours and the icon visibility stay as they are. The method is private, so the new signature concerns nobody else.

A few results of updateItem do shift. If the same photo stands in the list twice, indexOf finds only the first, whereas every visible cell showing it is now refreshed. A photo that has just left the list but is still drawn in a cell is refreshed too, which fits what the user sees. A null photo list, on which the indexOf call would throw, no longer matters because the list is not consulted. A null item is still ignored, and a photo scrolled off screen still waits for its next bind.

The fallback stays: if the walk throws, the whole grid is refreshed, so the look still catches up. A child whose tag is not a ViewHolder is simply passed over, as it is not a cell this adapter has bound. Matching relies on PhotoEntry equality just as indexOf does, only asked from the cell's side, so it gives the same answer provided that equality is symmetric, which I take to be probable.

There is one trap for callers of updateItems. If a screen empties the very collection it then passes in, there is nothing left to match and no cell changes. The comment on that method points to updateSelection for this case. Screens that now rebind the grid after a bulk change probably want to move to the new calls, but they keep working until they do, and which of them would gain still has to be checked.

A test should use a grid with a few bound cells and a loader call count. It should pin that updateSelection after clearing the manager hides the icon on every visible cell without another load, that updateItems touches only the photos given, and that updateItem finds the right cell after an insertion at the front before layout. It should also pin that a reused cell shows the new photo's state even when its recorded one happens to be equal, and that null and empty arguments leave the grid untouched.

@@ -2,8 +2,9 @@
  * Fills a photo grid where each cell shows a thumbnail loaded for its photo plus a selection
  * overlay and icon. The selection state comes from whether the shared transfer manager contains
  * that photo. getView builds a cell on first use, then on every call loads the thumbnail and
- * applies the selection look. updateItem refreshes one photo's selection look in place by finding
- * its visible cell in the grid, so a selection change does not rebind the whole grid.
+ * applies the selection look. Each cell remembers the photo it shows, so updateItem, updateItems
+ * and updateSelection can refresh the selection look of one photo, several photos or everything on
+ * screen in place. A selection change then neither rebinds the grid nor reloads thumbnails.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -24,18 +25,20 @@
 import com.zalrebex.zangi.screens.utils.AlbumThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Grid adapter of photo thumbnails; selection is read from GalleryTransferManager, so the selected look
- * follows that shared state, not this adapter.
+ * follows that shared state, not this adapter. The adapter does not listen for changes there: whoever
+ * changes the selection calls updateItem, updateItems or updateSelection afterwards.
  */
 public class GalleryImageThumbnailAdapter extends BaseAdapter {
 
 	private Context mContext;
 	ArrayList<PhotoEntry> photos;
 	/**
-	 * The grid is kept so that updateItem can map a list position to the child view currently
-	 * showing it.
+	 * The grid is kept so that the update methods can walk the cells currently on screen.
 	 */
 	private GridView mTumbGrid;
 	private GalleryCallback screenManager;
@@ -55,6 +58,13 @@
 		ImageView selectedIcon;
 		ImageView thumbImage;
 		View selectedOverlay;
+		/**
+		 * The photo the cell was last bound to. It can differ from the photo now at the cell's
+		 * list position when the list has changed since that bind.
+		 */
+		PhotoEntry photo;
+		/** The selection state last painted on the cell. */
+		boolean selected;
 	}
 
 	/**
@@ -82,6 +92,8 @@
 
 	private void fillImageOutgoingView(PhotoEntry photo, ViewHolder holder,
 			int position) {
+		// Recorded together with the image, so the holder always names the photo on display.
+		holder.photo = photo;
 		albumsThumbnailsLoader.loadImage(photo, holder.thumbImage,
 				R.drawable.def_imade_tumb);
 	}
@@ -100,17 +112,22 @@
 		}
 
 		// Both steps run on every bind, thumbnail first and selection look second, because a
-		// reused cell still carries the previous photo's image and selection state.
+		// reused cell still carries the previous photo's image and selection state. The look is
+		// applied even if the recorded state is equal, since a new cell has not been painted yet.
 		fillImageOutgoingView(photo, holder, position);
-		updateImageOutgoingView(photo, holder, position);
+		updateImageOutgoingView(holder,
+				GalleryTransferManager.INSTANCE.containsObject(photo));
 		return v;
 	}
 
-	private void updateImageOutgoingView(PhotoEntry photo, ViewHolder holder,
-			int position) {
-		// Membership in the shared manager decides the look. A photo just added there shows the
-		// icon and the first overlay color on its next update.
-		if (GalleryTransferManager.INSTANCE.containsObject(photo)) {
+	/**
+	 * Paints the look for the given selection state and records it in the holder. Callers take the
+	 * state from membership in the shared manager. A selected photo shows the icon and the first
+	 * overlay color.
+	 */
+	private void updateImageOutgoingView(ViewHolder holder, boolean selected) {
+		holder.selected = selected;
+		if (selected) {
 			holder.selectedOverlay.setBackgroundColor(Color.parseColor("#88FFFFFF"));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -121,6 +138,34 @@
 		holder.selectedOverlay.invalidate();
 	}
 
+	/**
+	 * Refreshes the selection look of the visible cells that show one of the given photos, or of
+	 * all visible cells when items is null. Thumbnails are not loaded again.
+	 */
+	private void updateVisibleCells(Collection<PhotoEntry> items) {
+		try {
+			for (int i = 0; i < mTumbGrid.getChildCount(); i++) {
+				Object tag = mTumbGrid.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (items != null && !items.contains(holder.photo)) {
+					continue;
+				}
+				boolean selected = GalleryTransferManager.INSTANCE.containsObject(holder.photo);
+				// Cells that already have the right look are not redrawn.
+				if (selected != holder.selected) {
+					updateImageOutgoingView(holder, selected);
+				}
+			}
+		} catch (Exception e) {
+			// If finding or updating a cell throws, the whole grid is refreshed instead so the
+			// selection look still catches up.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null photo list yields zero cells.
@@ -143,33 +188,34 @@
 	}
 
 	/**
-	 * Null items are ignored, and a photo not in the list (indexOf returns -1) changes nothing.
+	 * Refreshes the selection look of every visible cell showing the photo. Null items are ignored,
+	 * and a photo that no cell shows changes nothing: its look is set when getView binds it.
 	 */
 	public void updateItem(PhotoEntry item) {
 		if (item == null) {
 			return;
 		}
 		
-		int position = photos.indexOf(item);
-
-		if (position >= 0) {
-			try {
-				// Grid children hold only the visible cells, so the list position is offset by the
-				// first visible position. For example, photo 25 with position 20 first visible is
-				// child 5.
-				int visibleNum = position - mTumbGrid.getFirstVisiblePosition();
-				View view = mTumbGrid.getChildAt(visibleNum);
-				// A null child means the photo is scrolled off screen, and its look will be set
-				// when getView binds it.
-				if (view != null) {
-					updateImageOutgoingView(item, (ViewHolder) view.getTag(),
-							position);
-				}
-			} catch (Exception e) {
-				// If locating or updating the cell throws, the whole grid is refreshed instead so
-				// the selection look still catches up.
-				notifyDataSetChanged();
-			}
-		}
+		updateVisibleCells(Collections.singletonList(item));
+	}
+
+	/**
+	 * Does the same as updateItem for several photos in one pass over the grid. A null or empty
+	 * collection changes nothing, so after emptying a collection of selected photos call
+	 * updateSelection instead of passing that collection here.
+	 */
+	public void updateItems(Collection<PhotoEntry> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		updateVisibleCells(items);
+	}
+
+	/**
+	 * Brings every visible cell in line with the shared selection, for example after it was
+	 * cleared or replaced as a whole.
+	 */
+	public void updateSelection() {
+		updateVisibleCells(null);
 	}
 }
